CallSettings holds the receiver for an emergency call's outcome, but whoever reports the outcome has to send it and clear the receiver separately. Let callers report the outcome in one step that reaches the receiver at most once and tells them whether one was waiting, so a stale receiver never gets a later call's result.

Today resultReceiver is a plain nullable var. Its comment says that it is cleared once it is no longer needed, but nothing in the property enforces that. Any code that reports an outcome has to read the receiver, call send on it and then remember to assign null. CallManager injects a CallSettings and returns it from getCallSettings(), so the same object probably outlives a single call. A forgotten clear would then leave the old receiver in place for the next emergency call.

I want the class that owns the receiver to offer the whole step, so I add deliverOutcome, which takes a result code and an optional Bundle, the same two values that ResultReceiver.send takes. Overriding the property's getter to clear on read would be shorter, but it would surprise any code that only checks whether a receiver is set. The property therefore stays a public var with the same type and default, and existing reads and assignments behave as before. The Bundle parameter needs one new import.

The order inside the function matters. A ResultReceiver created without a Handler runs its callback synchronously inside send, and that callback may start another call and assign a new receiver. If I cleared the property after send, I would wipe that new receiver, so I copy the reference, set the property to null and only then send. I leave callingFrom alone, because its comment does not promise any clearing and other code may still read it after the outcome is known. The function takes no lock, so two threads that report at the same moment could still both send; whether outcomes arrive on more than one thread still has to be checked.

Suppose a receiver is set and the outcome is code 0 with no data. With the present property, resultReceiver?.send(0, null) reaches the receiver but leaves it set, so repeating the line reaches it a second time. With the new function, deliverOutcome(0) sends once, returns true and leaves resultReceiver null, and a second deliverOutcome(0) sends nothing and returns false. A test should pin down both return values, the single delivery with its code and data, and that a receiver assigned from within the callback is still set afterwards.

@@ -2,6 +2,7 @@
 
 package com.cysadex.settings.frontend
 
+import android.os.Bundle
 import android.os.ResultReceiver
 import max.AppLog2
 import max.BrandingUtils
@@ -13,8 +14,23 @@
 import org.koin.core.component.KoinScopeComponent
 
 class CallSettings() {
-  /** Receives the outcome of the emergency call being placed; cleared once it is no longer needed. */
+  /**
+   * Receives the outcome of the emergency call being placed; cleared once it is no longer needed,
+   * which [deliverOutcome] takes care of.
+   */
   var resultReceiver: ResultReceiver? = null
+
+  /**
+   * Sends the outcome of the emergency call to [resultReceiver] and clears it, so that each receiver
+   * gets at most one outcome. Returns whether a receiver was waiting.
+   */
+  fun deliverOutcome(resultCode: Int, resultData: Bundle? = null): Boolean {
+    val receiver = resultReceiver ?: return false
+    // Cleared before sending: the callback may run at once and set the receiver of a new call.
+    resultReceiver = null
+    receiver.send(resultCode, resultData)
+    return true
+  }
 
   /** Where the call being placed was started from. */
   var callingFrom: String? = null
